The monitor already works out how busy the whole device is on each sample, but callers can only read this process's share. The reporter needs the device-wide figure too, so that a high process value can be told apart from a generally loaded device.

On Android up to 7.1, `update` reads the aggregate cpu line of /proc/stat and computes two values. `processCpuPercent` is the process's share. `systemCpuPercent` is the user+nice plus kernel ticks over all ticks. It clamps the system value to 100 and caps the process value at it. `getCpuUsage` hands out only `processCpuPercent`, so the system figure is computed every sample and then thrown away. The reporter holds a `CpuUsageMonitor` and calls `update` and `getCpuUsage`. That is exactly where a second reading would be wanted.

The smallest useful step is a second public accessor that returns `systemCpuPercent` as it stands. I considered also deriving a device-wide value from the header of the `top` output on newer versions. That would mean guessing at the summary line format, which varies between builds. The `top` path in `getProcessCpuUsage` deliberately takes its value only from the process row. So on versions after N_MR1 the new getter returns the field's initial 0, as set in the constructor. Both the field comment and the getter's javadoc must say so, so that a 0 there is not read as an idle device.

Nothing about `getCpuUsage`, `update` or the computation changes, so existing callers get exactly what they get today. On the old path the new value follows the same rules as the process value. It keeps its previous value when a sample is skipped, fails, or has a `totalDelta` of 1 or less. It is an integer-valued double between 0 and 100. Take a sample where user+nice grew by 150, kernel ticks by 30 and all ticks by 300, while the process grew by 30. Today `getCpuUsage` returns 10 and the 60 is unreachable. Afterwards `getCpuUsage` still returns 10 and `getSystemCpuUsage` returns 60. A test should pin down three things: that the getter reflects the last successful sample, that it is never below `getCpuUsage` on the old path, and that it stays 0 on the `top` path.

@@ -36,7 +36,8 @@
 
     /**
      * Last computed percentages; they keep their previous values whenever a sample is skipped or
-     * fails.
+     * fails. systemCpuPercent is only computed from /proc/stat on Android up to 7.1 (N_MR1) and
+     * therefore stays 0 on newer versions.
      */
     private double processCpuPercent;
     private double systemCpuPercent;
@@ -274,4 +275,14 @@
     public double getCpuUsage() {
         return processCpuPercent;
     }
+
+    /**
+     * Returns the device-wide busy share (user, nice and kernel ticks over all ticks) stored by
+     * the last successful update, clamped to 0..100. It is only measured on Android up to 7.1
+     * (N_MR1); on newer versions the top based sampling covers this process alone and the value
+     * stays 0.
+     */
+    public double getSystemCpuUsage() {
+        return systemCpuPercent;
+    }
 }
